The inventory bottom sheet search only finds an item when the typed text appears in its name as one unbroken piece. Searching "sheet bed" misses "Bed Sheet", and a trailing space, as in "sheet ", makes the item disappear too. Searching should go by words: an item matches when its name contains every typed word, in any order, and extra spaces in the query or the name make no difference. A query of only spaces should show the whole list. Names that contain the words together as typed should come first, with looser matches after them.

performFiltering treats the whole constraint as one substring. It lowercases and trims each name, then calls contains with the raw constraint, ignoring case. That works while somebody types a single word or the exact start of a name. It stops working as soon as the words are typed in a different order from the stored name, or something stands between them.

Spacing causes a second gap, and the comment in the loop already admits it: the name is trimmed but the query is not. StockViewModel lowercases the query before passing it to the filter, but that call does not trim it. A trailing space is easy to produce, because it is there for a moment whenever someone is about to type a second word. At that moment a name ending in the first word drops out of the list, and it may come back one keystroke later.

Take a list holding "Sheet for Double Bed" and "Bed Sheet", in that order. Today the query "sheet bed" returns nothing, because neither name contains that exact run of characters. The query "bed sheet" returns only the second item. With word matching, "sheet bed" returns both items in list order, since both contain the two words but neither contains them as that phrase. The query "bed sheet" returns "Bed Sheet" first and then "Sheet for Double Bed".

Trimming the constraint alone would be the smallest step, and it would cure the trailing space, but word order would still matter. Fuzzy matching would go too far the other way, because it needs a threshold and can show items that are hard to explain to a user. Requiring every word to occur somewhere in the name is a rule that fits in one sentence. A word may still match inside a longer one, so partial typing such as "she" keeps finding "Bed Sheet".

Looser matching brings in more rows, so I also want the closest hits on top. I collect items whose name contains the joined phrase in filterList and the remaining matches in a second list, which I append at the end. Within each group the items keep the order of originalList. A full sort by score would reshuffle rows more than this search needs, whereas two groups are enough to keep a later, closer match from sitting below an earlier, looser one.

The phrase comparison has to use the same spacing rule on both sides. If I collapsed spaces only in the query, a name stored as "Bed Sheet" with two spaces would drop to the looser matches for a query typed with the same two spaces, which finds it today. So one helper, splitIntoWords, handles the constraint and the name, and both are joined again with single spaces before contains runs. Every non-blank query therefore still finds the items it finds now, and finds them in the phrase group. I keep the lowercase call with the default locale and the case-insensitive contains, so letter case is treated as before.

Two edge cases need care. A query of spaces only is not empty today, so " " keeps just the names with a space inside them. Under the new rule it yields no words and returns originalList, exactly as a null or empty constraint does, which also brings back items without a name. For any query that has words, a null name becomes an empty string, which contains neither the phrase nor any word, so such items stay out. A repeated word adds no demand beyond the first occurrence, so "bed bed" finds "Bed Sheet" as a looser match; I accept that.

The cast in publishResults relies on the filtered value being an ArrayList. Both outcomes still come from mutableListOf, either as originalList or as filterList after the looser matches are appended, so the comment there stays true. I avoid joining the groups with the plus operator, because the cast would then depend on what that operator happens to return. The whitespace pattern is a property of the adapter, so it is not compiled again for every name, and getFilter keeps its signature, so StockViewModel needs no change.

Tests should pin down the matching rule and the order. With the two-item list above, "bed sheet" should give "Bed Sheet" first, "sheet bed" should give both in list order, and "bed pillow" should give nothing. The query "sheet " should find " Bed Sheet ", a blank query should return every item including one with a null name, and "bed" should leave that nameless item out. A name with a double space inside should match queries typed with one space and with two.

@@ -4,6 +4,9 @@
  * and also shows the given list. Each filter pass searches only that copy, so repeated queries
  * never compound. Filtering runs off the main thread in performFiltering, and publishResults puts
  * the result on screen.
+ *
+ * A query is read as a set of words. A name matches when it contains all of them, in any order, and
+ * names that contain the words together as typed are listed before the looser matches.
  */
 package `in`.zelo.propertymanagement.v2.ui.adapter
 
@@ -23,6 +26,8 @@
     Filterable {
     override var adapterItems: List<FreshInventoryItem> = mutableListOf()
     private var originalList = mutableListOf<FreshInventoryItem>()
+    // Shared by all filter passes, so the pattern is not compiled again for every name.
+    private val whitespace = Regex("\\s+")
     private val filter = ItemFilter()
 
 
@@ -43,23 +48,33 @@
         notifyDataSetChanged()
     }
 
+    // Callers may pass the text just as the user typed it: letter case and extra spaces are
+    // ignored, and a null, empty or blank query shows the whole list again.
     override fun getFilter(): Filter {
         return filter
     }
 
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = splitIntoWords(constraint)
             val filtered =
-                if (constraint.isNullOrEmpty()) originalList
+                if (words.isEmpty()) originalList
                 else {
+                    val phrase = words.joinToString(" ")
                     val filterList = mutableListOf<FreshInventoryItem>()
+                    val looseMatches = mutableListOf<FreshInventoryItem>()
                     originalList.forEach {
-                        // Null names never match. The name is lowercased and trimmed but the query
-                        // is not, so name " Bed Sheet " matches "SHEET" while query "sheet "
-                        // fails.
-                        if (it.name?.lowercase(Locale.getDefault())?.trim()?.contains(constraint, true) == true)
-                            filterList.add(it)
+                        // A null name becomes "" here, which contains no word and never matches.
+                        val name = splitIntoWords(it.name?.lowercase(Locale.getDefault()))
+                            .joinToString(" ")
+                        when {
+                            name.contains(phrase, true) -> filterList.add(it)
+                            words.all { word -> name.contains(word, true) } -> looseMatches.add(it)
+                        }
                     }
+                    // Query "bed sheet" lists "Bed Sheet" before "Sheet for Double Bed". Each group
+                    // keeps the order of originalList.
+                    filterList.addAll(looseMatches)
                     filterList
                 }
             FilterResults().apply {
@@ -76,5 +91,9 @@
             adapterItems = filteredList
             notifyDataSetChanged()
         }
+
+        // Used for queries and names alike, so that spacing never decides whether they match.
+        private fun splitIntoWords(text: CharSequence?): List<String> =
+            text?.trim()?.split(whitespace)?.filter { it.isNotEmpty() } ?: emptyList()
     }
 }
